The test RTMP server helper starts nginx and then just sleeps for half a second, hoping the server has bound its port by then. On a slow machine that pause can be too short, so a test connects before the server listens. When nginx fails to start (missing module, port grabbed in the meantime), the helper still returns normally. The test then fails later with a confusing connection or probe error, and nginx's temporary directory is left behind. The constructor should return only once the server really accepts connections. It should fail at once, with a clear message, if nginx exits or never listens within a reasonable time, and clean up after itself.

Today the constructor picks a free port, writes nginx.conf into a fresh temporary directory, starts nginx with its output inherited, and then calls Thread.sleep(500). The comment next to that call admits that nothing checks the server is listening. Two things can go wrong. First, the pause may be too short on a loaded machine, and the test starts publishing to a port nothing is bound to yet. Second, nginx may not be running at all: the RTMP module path may be missing, or another process may have taken the port between the ServerSocket closing and nginx binding it. With daemon off and master_process off, nginx then simply exits. The constructor does not notice, so the caller gets a HostRtmpServer whose url points at nothing.

The live stream tests wrap the server in try-with-resources, call start(server.url()) and then compare server.probe("key") against "aac,audio\nh264,video". If nginx had died, probe would return ffprobe's error text about a missing key.flv, and the assertion would report a mismatch far from the real cause. The startup failure does appear in the inherited output, but nothing ties it to the test failure.

I want the constructor to poll until the port accepts a TCP connection. That is the real readiness condition, because clients only need to connect. Each attempt opens a plain java.net.Socket to 127.0.0.1 on the chosen port with a short connect timeout and closes it at once. Before each attempt the loop checks mNginx.isAlive(). If the process has exited, it throws an IOException naming the exit status and the port, without waiting out the full timeout. If connecting keeps failing past a deadline, it throws an IOException that carries the last connect failure as its cause. Between attempts it sleeps briefly, so the loop does not spin.

I also considered reading nginx's error.log for a "start worker" style line, or waiting for nginx.pid to appear. Both depend on nginx's log wording or file timing, while a successful connect is exactly what the tests need. A bigger fixed sleep would only trade flakiness for slowness and still miss a dead process.

The limit is a named constant of ten seconds. That is generous for a local nginx and still short enough that a broken setup fails quickly. The per-attempt connect timeout of 200 ms matters little on loopback, where a refused connection returns immediately, but it stops one attempt from hanging.

Failure needs cleanup. Once the constructor has assigned port, mDirectory and mNginx, all final fields are set, so it can call close() itself. close() kills nginx forcibly, deletes the files in the directory, then the directory. I wrap the wait in a try that catches IOException and InterruptedException, calls close() and rethrows. Callers already handle both exceptions, since the constructor declared them before. An interrupt during the wait therefore also leaves no process or directory behind.

Edge cases: if another program grabbed the port first and is listening there, the connect succeeds and the check passes, yet nginx has exited. The isAlive check comes before the connect, so it catches that only if nginx has already died by then. The race was there before and I am not widening it. The probing connection reaches nginx's RTMP listener and is closed without a handshake. nginx logs a dropped client, but no recording starts because nothing publishes, so probe results for "key" and "again" are unaffected. The header comment and the comment above the old sleep both describe the fixed pause, and both have to say what happens now.

Two examples. First, a healthy machine where nginx binds within about 50 ms. The present code always returns after 500 ms. The new code returns after the first successful connect, a few polls in, and the tests behave exactly as before, with probe giving "aac,audio\nh264,video" once sorted. Second, a machine without /usr/lib/nginx/modules/ngx_rtmp_module.so. nginx exits during startup, probably with status 1. The present constructor still returns after 500 ms and leaves the temporary directory in place until close. The assertion later fails against ffprobe's complaint about key.flv. The new constructor throws "nginx exited with status 1 before listening on port N" on the next poll and has already removed the directory.

A test should pin down that url() is connectable as soon as the constructor returns. It should also check that a server which cannot start makes the constructor throw IOException instead of returning. url, probe and close keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts an RTMP server for tests as a separate process. The server's configuration, log, pid file
  * and recordings all go in a fresh temporary directory. The constructor picks a port, writes the
- * configuration, launches the process and pauses for half a second. After that, url gives the
+ * configuration, launches the process and waits until the server accepts connections on its port;
+ * if the process exits first or does not listen within ten seconds, the constructor cleans up and
+ * throws an IOException. After that, url gives the
  * address clients publish to, and probe reports on one stream's recording. Close kills the process
  * and deletes the directory's files and then the directory.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,6 +22,9 @@
  * to rtmp://127.0.0.1:port/live as name.flv, which ffprobe then describes.
  */
 public final class HostRtmpServer implements AutoCloseable {
+
+    /** How long the constructor waits for the server to accept a connection. */
+    private static final long STARTUP_TIMEOUT_MILLIS = 10000;
 
     public final int port;
     private final File mDirectory;
@@ -42,9 +49,33 @@
         // and errors are shown in the test's own output.
         mNginx = new ProcessBuilder("nginx", "-c", conf.getPath(), "-p", mDirectory.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        // Nothing checks that the server is listening; the fixed pause gives it time to bind
-        // before a test connects.
-        Thread.sleep(500);
+        // The server counts as started once its port accepts a connection. If it exits first or
+        // never listens, the process is killed, the directory is removed and the failure is thrown.
+        try {
+            awaitListening();
+        } catch (IOException | InterruptedException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /** Connects to the port until the server accepts, failing if nginx exits or time runs out. */
+    private void awaitListening() throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        while (true) {
+            if (!mNginx.isAlive())
+                throw new IOException("nginx exited with status " + mNginx.exitValue()
+                        + " before listening on port " + port);
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline)
+                    throw new IOException("nginx did not listen on port " + port + " within "
+                            + STARTUP_TIMEOUT_MILLIS + " ms", e);
+            }
+            Thread.sleep(20);
+        }
     }
 
     public String url() {
